The location dialog tests only follow one happy path: a new user filters for "cebu" and picks the second row. Nothing checks what a filter with no match does, that a pick made without typing saves that row's location, or that the update mode actually saves a new pick when a located user picks something else. Closing the update dialog is only checked to hide it, not to leave the stored location alone. These are the paths a user hits every day, and a regression in any of them would go unnoticed. The suite should cover them.

Today the class has two tests. The first starts home for a user without a location and opens the chooser from the prompt. It filters the list with "CEBU", clears the filter, filters with "cebu" and clicks row 1, then presses Start. It waits for the session to hold 201 and reads the user record back from the server. The second presses Start with nothing picked and expects the please-set toast. It then gives the user location 101 and opens a fresh SetCountryDialog in update mode. It checks the message, the "Manila" label and the "Update" label, and taps close.

That leaves real holes in the dialog's own behaviour. The save path is only checked from a filtered list, so if the adapter mapped a clicked position to the wrong entry once the list is unfiltered, nothing would fail. Update mode is only checked for how it looks and that close dismisses it. No test shows that picking a new location there reaches the session and the server. No test types something that matches nothing either, so an empty result list, or a stale list that keeps old rows, would pass silently. And close in update mode is checked only by `assertFalse(shown.isShowing())`. A close that quietly cleared or rewrote the location would not be caught.

I want three new tests and one sharper assertion in the existing update test. Before writing them I notice two bits of code that every test would repeat. One is opening the chooser: click `R.id.choose` on the prompt, then take `ShadowDialog.getLatestDialog()`. The other is reading `location_id` back from `/user/get`. I pull both into small helpers next to `text`, `names` and `type`. The chooser helper is static like the others. The server reader stays an instance method and declares `throws Exception`, because `json` and `call` are used from the instance test methods and probably live on `AppTest` as instance members. The first test switches to both helpers, so every test reads them the same way. Its checks do not change: it still asserts 201 on the server and in the session.

I could fold the new checks into the two existing tests instead, which is how the second test already mixes two scenarios. But the first test already carries the filter checks, the pick, a saved post and the reload, and piling on more makes a failure hard to place. Separate tests with descriptive names fit the existing naming style and fail one at a time.

The no-match test filters with a string no Philippine location contains, "Atlantis". It checks the adapter's item count directly rather than through `names`, because `names` uses `rowAt` for each index and with zero items it would simply return an empty list anyway. Asserting `getItemCount()` is 0 says exactly what is meant. The test then clears the filter and expects 19 entries again. That number comes from the first test's claim that the chooser opens on a 19-entry directory, so an emptied list must recover fully rather than stay empty.

After that, the no-match test dismisses the chooser without picking and presses Start on the prompt. The expectation matches the second test's first half: the toast reads the `please_set_the_location` string and the prompt stays open. This pins down that a search which found nothing cannot leave a phantom pick behind. I use `dismiss()` rather than `cancel()`, because I do not know whether the chooser is cancelable, and `dismiss()` closes a dialog either way.

The unfiltered-pick test opens the chooser and clicks row 1 with no typing. Per the first test's comment, the list starts with "Metro Manila" and then "Manila", so row 1 is Manila. The prompt's location field should then read "Manila". Pressing Start should save id 101, the id the second test ties to Manila when it sets 101 and sees "Manila" in the label. So the waits and asserts use 101 for both the session and the server. Together with the existing test this covers one pick from a filtered list (row 1 of "cebu" gives Cebu City, 201) and one from the full list (row 1 gives Manila, 101). A mix-up between filtered and unfiltered positions would show up as the wrong id in one of them.

The update-save test copies the setup the second test already uses: start home, call `located(ann)`, set 101 in the session, then show a new SetCountryDialog. It checks that the label starts at "Manila". It then opens the chooser from the update dialog, types "cebu", clicks row 1 and expects "Cebu City" in the label. After pressing the start button, which shows "Update" in this mode, it waits for the session to hold 201 and checks that the server reports 201 too. Last, it checks that the update dialog is no longer showing.

I deliberately do not assert anything about a success dialog in update mode. The first test shows one with a "Start" label after a first-time choice, but nothing here tells me what update mode shows afterwards, and guessing would make the test brittle. For the same reason I do not dismiss the first-time prompt that `startHome` raises before showing the update dialog. The second test leaves it alone too, and behaving differently could change which dialog `getLatestDialog` returns.

For the sharper close check, I add an assertion after the close tap that the session still holds 101. `getLocationId()` is compared with `== 201` elsewhere, so it returns some numeric type, possibly boxed. A bare `assertEquals(101, ...)` would be ambiguous between the long and Object overloads if it is a `Long`, and would not compile. I cast to `long` so the call goes to `assertEquals(long, long)` whatever the getter returns. The server reader returns a primitive `long`, so the comparisons against 201 and 101 also use the long overload.

Edge cases I considered: `names(list)` on an empty adapter returns an empty list, which is why I check the count instead. The `type` helper idles the main looper, so the zero count is read after the filter has finished, not before. The `waitFor` lambdas read a `session` local taken once with `UserSession.getInstance(screen)`, as the first test does, so they see the same instance the dialog writes to.

The class header comment describes what the tests cover, so it gets one more sentence about the new cases: an empty filter result, picks from the unfiltered list, saving from update mode, and close leaving the location alone. The comment on the first test's server read still holds, because the helper performs the same call and compares against 201.

@@ -3,7 +3,9 @@
  * to start home, reach rows and save posts. A user without a location gets a choose prompt with no
  * close button. Choosing opens a second dialog whose location list filters as text is typed, and
  * the pick shows in the first dialog. Start then saves the location to the server and the session
- * before home reloads. A user who already has a location gets the update mode instead.
+ * before home reloads. A user who already has a location gets the update mode instead. Further
+ * cases cover a filter that matches nothing, a pick from the unfiltered list, a new pick saved from
+ * the update mode, and close leaving the stored location untouched.
  */
 package com.rallavik.android.screens;
 
@@ -60,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Choose on the prompt and returns the location chooser it opens. */
+    private static Dialog openChooser(Dialog prompt) {
+        prompt.findViewById(R.id.choose).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The location_id the server's user record holds for the user. */
+    private long serverLocationId(User user) throws Exception {
+        return json(call("/user/get?id=" + user.getId(), user.getId(), null)).getLong("location_id");
+    }
+
     @Test
     public void userWithoutLocationChoosesOneFromTheListAndHomeReloads() throws Exception {
         User ann = createUser("Ann", "Lee");
@@ -70,8 +83,7 @@
                 text(dialog, R.id.message));
         assertEquals(View.GONE, dialog.findViewById(R.id.close).getVisibility());
 
-        dialog.findViewById(R.id.choose).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser(dialog);
         // The chooser opens on the Philippines directory with 19 entries, starting with Metro
         // Manila and then Manila.
         assertEquals("Philippines", text(chooser, R.id.directory));
@@ -98,7 +110,7 @@
         // Waits until the session holds 201, the id that picking Cebu City saves, then checks that
         // the server's user record has the same location_id.
         waitFor(() -> session.getLocationId() == 201);
-        assertEquals(201, json(call("/user/get?id=" + ann.getId(), ann.getId(), null)).getLong("location_id"));
+        assertEquals(201, serverLocationId(ann));
         assertFalse(dialog.isShowing());
         // A success dialog replaces the chooser prompt and keeps the Start label.
         Dialog success = ShadowDialog.getLatestDialog();
@@ -130,5 +142,73 @@
         assertEquals("Update", text(shown, R.id.start));
         shown.findViewById(R.id.close).performClick();
         assertFalse(shown.isShowing());
+        // Closing keeps the location the session already held.
+        assertEquals(101, (long) UserSession.getInstance(screen).getLocationId());
+    }
+
+    @Test
+    public void aFilterWithNoMatchEmptiesTheListAndLeavesNothingPicked() throws Exception {
+        User ann = createUser("Ann", "Lee");
+        HomeScreen screen = startHome(ann);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser(dialog);
+        RecyclerView list = chooser.findViewById(R.id.rv_locations);
+        EditText search = chooser.findViewById(R.id.search);
+        // No location contains "Atlantis", so the list holds no rows; clearing brings all 19 back.
+        type(search, "Atlantis");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(search, "");
+        assertEquals(19, names(list).size());
+
+        // Leaving the chooser without a pick still makes Start ask for the location.
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
+        dialog.findViewById(R.id.start).performClick();
+        assertEquals(screen.getString(R.string.please_set_the_location), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingFromTheUnfilteredListSavesThatEntry() throws Exception {
+        User ann = createUser("Ann", "Lee");
+        HomeScreen screen = startHome(ann);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser(dialog);
+        RecyclerView list = chooser.findViewById(R.id.rv_locations);
+        // Without typing, position 1 is Manila, which saves 101.
+        rowAt(list, 1).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals("Manila", text(dialog, R.id.location));
+
+        dialog.findViewById(R.id.start).performClick();
+        UserSession session = UserSession.getInstance(screen);
+        waitFor(() -> session.getLocationId() == 101);
+        assertEquals(101, serverLocationId(ann));
+    }
+
+    @Test
+    public void updateModeSavesANewPickOverTheOldLocation() throws Exception {
+        User ann = createUser("Ann", "Lee");
+        HomeScreen screen = startHome(ann);
+        located(ann);
+        UserSession session = UserSession.getInstance(screen);
+        session.setLocationId(101);
+        new SetCountryDialog(screen).show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("Manila", text(shown, R.id.location));
+
+        // Choosing Cebu City replaces Manila in the dialog, and Update saves it everywhere.
+        Dialog chooser = openChooser(shown);
+        RecyclerView list = chooser.findViewById(R.id.rv_locations);
+        EditText search = chooser.findViewById(R.id.search);
+        type(search, "cebu");
+        rowAt(list, 1).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals("Cebu City", text(shown, R.id.location));
+
+        shown.findViewById(R.id.start).performClick();
+        waitFor(() -> session.getLocationId() == 201);
+        assertEquals(201, serverLocationId(ann));
+        assertFalse(shown.isShowing());
     }
 }
